The search link of a poster often looks for the wrong thing. The caption goes into the address as raw text, so a caption containing "&" or "#" loses everything after that character. A caption without "，" also drags its bracketed "(© …)" credit into the query, and an empty caption searches for nothing even if the poster has a title.

The link should search for the subject of the picture only, without place, credit or surrounding spaces, and the whole subject should reach the search page intact. If the caption names no subject, the title should be searched instead.

`getPosterLink()` concatenates the search address with a piece of `copyright`. If the caption contains the full-width comma "，", that piece is the text before it; otherwise it is the complete caption. Nothing is done to the text before it becomes the value of `q`, and `title` is never consulted. Each of these three facts produces its own kind of bad link.

The most serious one is the raw concatenation. In a query string "&" starts the next parameter, "#" starts the fragment, "+" stands for a space and "%" introduces an escape. Take the caption "Salt & Pepper Hills (© Studio/Agency)". It has no "，", so today the link ends in `q=Salt & Pepper Hills (© Studio/Agency)`, and a server reads `q` as just "Salt ". The rest is treated as an unrelated parameter.

The second is the choice of where to cut. The "，" test works for a caption such as "雪山，瑞士 (© Studio/Agency)", because the cut happens to drop the credit along with the place. A caption with no place part keeps its credit, so the search is about the photographer or agency as much as the picture. Escaping alone would deliver that unwanted credit faithfully, so the cut has to be corrected as well.

The third is a caption with no usable subject. An empty `copyright` gives a link that ends in `q=`, and so does a caption that begins with "，". A caption holding only "(© Studio/Agency)" searches for the credit. `isValid()` requires a non-empty `copyright`, but that does not rule out the last two cases, and nothing in `getPosterLink()` depends on `isValid()` anyway. The title is the natural substitute, since it is the other text that describes the picture.

I want the subject to end at whichever marker comes first: "，", "(©" or the full-width "（©". `indexOfAny` with a list of strings returns the earliest match, which also handles a "，" inside the credit. For "雪山 (© Studio，Agency)", the present code yields "雪山 (© Studio", while the earliest marker yields "雪山". I deliberately leave out the ordinary comma and a bare bracket. Both occur within legitimate subjects, and cutting there would change links that are correct today. A credit written without a bracket directly before "©" therefore stays in the query, as it does now.

For the escaping, `URLEncoder.encode` with "UTF-8" fits, because the text is a query value and its form encoding writes a space as "+". The overload that takes the charset name as a string is the one to use, since it is available on every Android version. Only the query goes through it; encoding the finished address would damage the scheme and the separators.

With the new lines, "Salt & Pepper Hills (© Studio/Agency)" is cut to "Salt & Pepper Hills" and the link ends in `q=Salt+%26+Pepper+Hills`. "雪山，瑞士 (© Studio/Agency)" still searches for 雪山, but the link now carries `q=%E9%9B%AA%E5%B1%B1` instead of the bare characters. A poster with the caption "(© Studio/Agency)" and the title "Quiet Lake" gives `q=Quiet+Lake`. If caption and title are both empty, the link still ends in `q=`, so the empty placeholder posters that the program constructs get the same string as before.

The home poster fragment passes the result of `getPosterLink()` to `setCityCode`, so the returned string visibly changes form for non-ASCII captions. A browser treats both forms as the same search, so opening the link should probably just work. It still has to be checked that nothing downstream encodes the value a second time, because that would turn "%26" into "%2526". The stored fields are only read here, so the parcel layout needs no change. The marker list and the search address fit in the companion object, whose comment then has to mention them, and a short note on `copyright` should record the caption shape that the cut relies on.

Tests should pin the exact link for a caption with "，", one with only a credit after the subject, and one containing "&", "#", "+" and "%". They should also cover a "，" inside the credit, both bracket styles, and a subject with surrounding spaces. For the fallback, an empty caption, a caption starting with "，" and a caption that is only a credit should all lead to the title. A caption with an ordinary comma should stay whole, so that nobody widens the marker list by accident.

@@ -4,12 +4,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.net.URLEncoder
 
 @SuppressLint("ParcelCreator")
 open class Poster : Parcelable {
     lateinit var url: String
     lateinit var urlbase: String
     lateinit var title: String
+
+    // Caption of the picture: the subject, optionally followed by "，" with the place and by a
+    // bracketed credit, e.g. "雪山，瑞士 (© Studio/Agency)". It may also be any other text, or empty.
     lateinit var copyright: String
     lateinit var path: String
     var timestamp: Long = 0
@@ -43,14 +47,33 @@
             }
     }
 
+    /**
+     * Link to a web search for the subject of the picture.
+     *
+     * The query is encoded, so characters such as "&" or "#" in a caption stay part of it.
+     */
     fun getPosterLink(): String {
-        return "https://cn.bing.com/search?q=" + if(copyright.isNotEmpty() && copyright.contains("，")) copyright.substringBefore("，") else copyright
+        // A caption without a subject says nothing about the picture, the title is the next best.
+        val query = captionSubject().ifEmpty { title.trim() }
+        return SEARCH_URL + URLEncoder.encode(query, "UTF-8")
     }
 
     fun isValid(): Boolean {
         // Checks short-circuit left to right, so the file system is touched only once all three
         // strings are non-empty.
         return title.isNotEmpty() && copyright.isNotEmpty() && path.isNotEmpty() && File(path).exists()
+    }
+
+    /**
+     * The part of [copyright] that names the subject, without the place and the credit.
+     *
+     * Empty if the caption is blank or has nothing in front of the first of [SUBJECT_ENDS].
+     */
+    private fun captionSubject(): String {
+        // indexOfAny returns the earliest match, so a "，" inside the credit does no harm.
+        val end = copyright.indexOfAny(SUBJECT_ENDS)
+        val subject = if (end >= 0) copyright.substring(0, end) else copyright
+        return subject.trim()
     }
 
     override fun describeContents(): Int {
@@ -68,8 +91,14 @@
 
     }
 
-    // 伴生对象，实现Parcelable.Creator接口，用于创建Poster对象和数组
+    // 伴生对象，实现Parcelable.Creator接口，用于创建Poster对象和数组，并保存搜索链接用到的常量
     companion object CREATOR : Parcelable.Creator<Poster> {
+        private const val SEARCH_URL = "https://cn.bing.com/search?q="
+
+        // Whatever comes first ends the subject of a caption: the place or the credit.
+        // The ordinary comma is left out on purpose, it can be part of the subject.
+        private val SUBJECT_ENDS = listOf("，", "(©", "（©")
+
         // 创建Poster对象的方法
         override fun createFromParcel(parcel: Parcel): Poster {
             return Poster(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readLong())
